The winnings tests in ScanJobsTest only cover tickets where everything wins the same €15. Every published draw carries the same result, and the two-draw overview test expects €30, so a total that merely doubles one prize would pass. Pool shares have no case with a losing row. The overview test is also named for a total that appears once both draws are checked, yet nothing fails if the total appears earlier. Please cover tickets and pools that mix winning and losing results, and make the overview tests fail on a premature total. Keep every existing check.

The `draws` helper does two jobs. It selects draw ids by status, and for "PUBLISHED" it also writes a result into every matching calendar entry. That result is always the numbers 1 to 5 with bonus numbers 1 and 2. The only playing row is 1, 2, 3, 40, 41 with bonus 9 and 10, so it matches three numbers in each published draw and wins €15 each time. No test can currently describe a published draw in which the row loses.

This uniformity weakens the overview test. It sells one row in the last two published draws and waits for the total winnings text with "€30". Adding €15 and €15 gives €30, but so does taking the first prize twice, or the last prize twice, or multiplying any one prize by the number of draws. The expected amount cannot tell a correct sum from any of these mistakes.

There is a second gap in the same test. Its name promises a total once both draws are checked, but the loop only clicks `btnCheckResult`, finishes the detail screen and resumes the overview. The expected text is looked for after the loop, and nothing looks for it before or between the two checks. An overview that showed €30 immediately would satisfy every line of the test while giving away a result the player has not yet revealed.

I therefore need a way to give one published draw a different result. I move the assignment into a small helper, `publish`, which takes a draw id and the five drawn numbers and keeps the bonus numbers at 1 and 2. `draws` calls it with `winningNumbers`, which is still 1 to 5, so the tests that only call `draws` get exactly the results they get today. Giving `draws` an extra parameter would be clumsier, because the interesting tickets need two different results within a single list of draws.

The order of calls matters here. `draws("PUBLISHED")` resets every published draw to the winning result each time it runs, so a losing draw has to be set after the ids are fetched. The new tests fetch the list once, change one entry and then pass that same list on. I also set the result before the ticket is sold, so the tests do not depend on whether the back end reads results at the sale or later.

For the losing draw I use the numbers 11 to 15. The row holds 1, 2, 3, 40 and 41, so it matches none of them, and its bonus numbers 9 and 10 do not match 1 and 2 either. With zero matches there can be no prize, which means I need no further knowledge of the prize table. The €15 for three matching numbers is the only amount I rely on, and the file already states it.

Take a ticket in two draws where the last one is lost. Under the present `draws`, both entries are drawn as 1 to 5, and the total can only be €15 plus €15, which is €30. With the last entry republished as 11 to 15, the correct total becomes €15. Code that doubles the first prize would still show €30 and fail, while code that doubles the last prize would show nothing won and also fail.

One losing case is not quite enough, because code that simply takes the first prize would give the right €15 when the last draw loses. I therefore add the mirrored case as well, where the first draw in the list loses. An implementation that reads a single draw has to get one of the two wrong. The existing case with two winning draws stays and still expects €30, so it catches code that drops one of two prizes.

All three cases go through the same screens, so I turn the body of the existing test into `assertOverviewTotal`, which takes the draw ids and the expected amount. Copying the loop three times would hide the only things that differ, namely which draw loses and what the total should be. The helper logs the player in, sells the ticket, opens the link and checks each draw in turn, just as the present test does. The loop now runs over the indices of the ids, which for two draws is still 0 and 1.

The check for a premature total belongs inside that loop, just before each click. At position 0 nothing has been revealed, and at position 1 only one draw has. In both cases the total text must be absent from `screenText()`. I compare the complete formatted string and not just the amount, because a checked row may well show its own €15, and that would be correct behaviour.

An assertion that something is absent is only worth having if the screen has had time to show it. Right after `resume(overview)` the main looper may still hold pending work, and an immediate check could pass merely because it ran too soon. I let the looper idle for one second at the start of each round, then wait for the row's view holder, and only then assert. `idleFor` moves Robolectric's clock forward, so this should cost little real time.

Two assumptions about the app still have to be confirmed by running the tests. A lost draw probably appears in the overview as the same `PublishedResultViewHolder` with the same check button, because it is just as published as a won one. I also expect `screenText()` to read the resumed overview and not the detail screen that has just been finished. If the second assumption is wrong, the €15 cases are the ones to look at first, since a single winning draw has that same amount.

The pool needs a losing row more than a losing draw, because a share is a part of what several rows win in one draw. I add `losingRow`, with 21 to 25 and bonus 9 and 10, which matches nothing in the winning result. A pool of two winning rows and this one, split into five shares, wins €30,00, so one share is €6,00. If the losing row were counted as a third prize, the pool would show €45,00 and a share €9,00, and the test rejects €45,00 explicitly.

The new pool case is a separate test, so the existing pool test keeps its four shares, its amounts and its shop checks unchanged. It waits until "5 delen, 3 loten" is on the screen, which also proves that the losing row still counts as one of the pool's rows even though it earns nothing. I leave out a ticket or pool that wins nothing at all, because I would have to guess the wording the app uses for that, and a guessed text does not belong in an assertion.

@@ -35,6 +35,7 @@
 import nl.jalsatra.android.user.pin.PinEntryFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -48,16 +49,37 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val session get() = NloApplication.appComponent.viewModelFactory.deviceStore
     /**
-     * The playing row sold in every test: five numbers and two bonus numbers.
+     * The playing row sold in every test: five numbers and two bonus numbers. It wins €15 in a
+     * draw of [winningNumbers] and nothing in a draw of [losingNumbers].
      */
     private val row = mapOf("numbers" to listOf(1, 2, 3, 40, 41), "bonusNumbers" to listOf(9, 10))
+    /**
+     * A row that a pool can hold next to [row]: it wins nothing in a draw of [winningNumbers].
+     */
+    private val losingRow = mapOf("numbers" to (21..25).toList(), "bonusNumbers" to listOf(9, 10))
+    /**
+     * Drawn numbers that match three numbers of [row] and none of [losingRow].
+     */
+    private val winningNumbers = (1..5).toList()
+    /**
+     * Drawn numbers that match no number of [row].
+     */
+    private val losingNumbers = (11..15).toList()
 
     @After
     fun noCameraImage() { System.clearProperty("camera.image") }
 
     /** Draws of [status]; published ones drawn as 1-5 + 1, 2, where [row] wins €15. */
     private fun draws(status: String) = backend.drawCalendar().map { it["drawId"] as String }.filter { backend.drawResult(it)!!["drawStatus"] == status }
-        .onEach { id -> if (status == "PUBLISHED") backend.drawCalendar().single { it["drawId"] == id }["result"] = mapOf("numbers" to (1..5).toList(), "bonusNumbers" to listOf(1, 2)) }
+        .onEach { id -> if (status == "PUBLISHED") publish(id, winningNumbers) }
+
+    /**
+     * Gives the published draw [id] the result [numbers] + 1, 2. Each call of [draws] for published
+     * draws sets them all back to [winningNumbers], so a different result has to be set after it.
+     */
+    private fun publish(id: String, numbers: List<Int>) {
+        backend.drawCalendar().single { it["drawId"] == id }["result"] = mapOf("numbers" to numbers, "bonusNumbers" to listOf(1, 2))
+    }
 
     /**
      * Registers an age-verified player and logs in directly through LoginRepository, which skips
@@ -162,22 +184,49 @@
 
     @Test
     fun overviewOfATicketInTwoDrawsTotalsItsWinningsOnceBothAreChecked() {
+        // The last two published draws both carry the winning result: two draws at €15 each.
+        assertOverviewTotal(draws("PUBLISHED").takeLast(2), "€30")
+    }
+
+    @Test
+    fun overviewOfATicketThatLosesItsLastDrawTotalsOnlyTheFirst() {
+        val drawIds = draws("PUBLISHED").takeLast(2)
+        publish(drawIds.last(), losingNumbers)
+        assertOverviewTotal(drawIds, "€15")
+    }
+
+    /** The mirrored case: a total that reads only one of the draws fails here or in the test above. */
+    @Test
+    fun overviewOfATicketThatLosesItsFirstDrawTotalsOnlyTheLast() {
+        val drawIds = draws("PUBLISHED").takeLast(2)
+        publish(drawIds.first(), losingNumbers)
+        assertOverviewTotal(drawIds, "€15")
+    }
+
+    /**
+     * Sells [row] in the published draws [drawIds] to a logged-in player, checks the draws one by
+     * one in the overview and expects the total of [winnings] after the last check, not before.
+     */
+    private fun assertOverviewTotal(drawIds: List<String>, winnings: String) {
         player()
-        // The last two published draws, both of which carry the forced result.
-        val ticket = Tickets.sell(backend, draws("PUBLISHED").takeLast(2), listOf(row))
+        val total = app.getString(R.string.ticket_result_detail_total_winnings, winnings)
+        val ticket = Tickets.sell(backend, drawIds, listOf(row))
         launchApp()
         link(ticket)
         val overview = screen<TicketsOverviewActivity>()
         // For each draw row, the check button opens the detail screen, which is then finished so
         // that the overview can be resumed.
-        for (position in 0..1) {
+        for (position in drawIds.indices) {
+            // Pending work runs first, so that a total shown too early is on screen by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             waitFor { overview.binding.recyclerView.findViewHolderForAdapterPosition(position) is TicketsAdapter.PublishedResultViewHolder }
+            assertFalse("Total shown after $position of ${drawIds.size} checks", total in screenText())
             (overview.binding.recyclerView.findViewHolderForAdapterPosition(position) as TicketsAdapter.PublishedResultViewHolder).binding.btnCheckResult.performClick()
             screen<TicketDetailActivity>().finish()
             resume(overview)
         }
-        // Two draws at €15 each make the €30 total shown once both have been checked.
-        waitForText(app.getString(R.string.ticket_result_detail_total_winnings, "€30"))
+        // Every draw has been checked, so the total may show now.
+        waitForText(total)
     }
 
     @Test
@@ -207,6 +256,24 @@
     }
 
     @Test
+    fun poolWithALosingRowSharesOnlyWhatItsOtherRowsWin() {
+        player()
+        // Two of the three rows win €15 each, and the pool is split into five shares.
+        val share = Tickets.sellShare(backend, "700200", draws("PUBLISHED").takeLast(1), listOf(row, row, losingRow), totalShares = 5)
+        launchApp()
+        link(share)
+        screen<TicketDetailActivity>()
+        click("Bekijk de poule")
+        // The losing row still counts as one of the pool's rows.
+        waitFor { "5 delen, 3 loten" in screenText() }
+        val text = screenText()
+        // The pool wins €30,00, of which a fifth is €6,00.
+        for (shown in listOf("€30,00", "€6,00")) assertTrue(text, shown in text)
+        // Three prizes of €15 would mean that the losing row was paid as well.
+        assertFalse(text, "€45,00" in text)
+    }
+
+    @Test
     fun poolShareDetailsShowTheSharesWinningsAndShop() {
         player()
         // A share in a pool of shop 700200, made of two rows and split into four shares.
